The popup list dialog always stops growing at 40% of the screen height. A screen with a long list cannot give it more room, and one that wants a compact popup cannot make it smaller. Let callers choose the share of the screen height the dialog may take, before or after it has been shown, and reject shares that make no sense. Dialogs that choose nothing must keep today's 40%.

The height limit lives in the layout listener, which compares the laid-out content height with `ScreenUtils.getScreenHeight()*0.4`. That factor is a literal, so a caller controls the rows the adapter supplies but not the cap. `WisdomPartyFragment` builds the dialog from a context and an adapter and later shows or dismisses it, so a setter on the dialog fits that use better than a further constructor argument, and the existing construction keeps working as it is.

Swapping the literal for a field is not enough. Once content exceeds the cap, the listener writes a fixed `params.height` into the window and then removes itself. If the share changes after that, nothing recalculates and the old height stays. The setter therefore has to put the window back to `WRAP_CONTENT`, attach the listener again and ask the content view for a layout. The explicit `requestLayout` matters when the content has not been capped yet: its size may come out the same as before, and without a request the listener might not be called at all. For this I need to keep the inflated view, which today is only a constructor local. Attaching through `setDialogSize` is safe when the listener is still registered, because `View` ignores a layout listener it already holds.

On a 2000 px screen, content that lays out 1000 tall currently meets a cap of 800 and the window becomes 800. With a share of 0.6 the cap is 1200, so the same content keeps its natural 1000. With 0.3 the cap is 600 and the window becomes 600. If nobody calls the setter, the field holds 0.4 and the result is still 800. I keep the field a `double`, because a `float` 0.4 is a slightly different number and could shift the truncated pixel value on some screens.

The class has `itemHeightDp` and `maxVisibleItems`, which might suggest limiting by row count. I prefer the share of the screen, since that is how the cap already works and it holds when rows have different heights. A share of zero or less would collapse the window, and one above 1 could never limit anything beyond the screen itself, so both raise `IllegalArgumentException`. Writing the check as a negated range also catches NaN. Exactly 1 is allowed and means up to the full screen height.

Tests should pin down the default cap, a larger and a smaller share set before showing, and a share raised after the dialog has already been capped, which is the case a plain field would get wrong. A lowered share on a visible dialog whose content was under the old cap deserves a check too, as do 0, a value above 1 and NaN. The comments that state a flat 40% also need adjusting, since that figure becomes only the default.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog that lists the caller's adapter items in a
  * RecyclerView above a cancel button. The constructor inflates the layout, configures the window
  * and attaches the adapter through CommonAdapterHelper. A layout listener caps the window at 40%
- * of screen height when the content grows taller. show and dismiss are guarded by isShowing, and
+ * of screen height, or at the share given to setMaxHeightRatio, when the content grows taller.
+ * show and dismiss are guarded by isShowing, and
  * any click routed to onClick closes the dialog.
  */
 package com.belviro.android.common.widget;
@@ -53,7 +54,8 @@
         // act on the inflated list layout.
         window.setContentView(decorView);
 
-        //内容高度超过屏幕40%时限制对话框高度
+        contentView = decorView;
+        //内容高度超过屏幕高度上限（默认40%）时限制对话框高度
         setDialogSize(decorView);
         // Stretches to screen width, while the height wraps content until the layout listener caps
         // it.
@@ -101,15 +103,37 @@
         mView.addOnLayoutChangeListener(listener);
     }
 
+    private View contentView;
+    private double maxHeightRatio = 0.4;
+
+    /**
+     * 设置对话框最大高度占屏幕高度的比例，默认0.4
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+
+        // An earlier cap leaves a fixed window height and no listener, so go back to wrapping the
+        // content and measure it against the new cap.
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setDialogSize(contentView);
+        contentView.requestLayout();
+    }
+
     View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
             int viewHeight = v.getHeight();
-            // On a 2000 px screen the cap is 800, so content that lays out 1000 tall gets a window
-            // height of 800.
-            int viewMaxHeight = (int) (ScreenUtils.getScreenHeight()*0.4);
+            // On a 2000 px screen the default cap is 800, so content that lays out 1000 tall gets a
+            // window height of 800.
+            int viewMaxHeight = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
 
             if (viewHeight > viewMaxHeight) {
                 WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -117,6 +141,7 @@
                 mDialog.getWindow().setAttributes(params);
                 // The listener is removed once the cap is applied, so it runs until the first
                 // oversize layout. Content that never exceeds the cap keeps the listener attached.
+                // setMaxHeightRatio attaches it again.
                 v.removeOnLayoutChangeListener(listener);
             }
         }
